Wiping settings through the console credentials validator always clears the SDK user data together with the app configuration. Whoever sets up the validator should be able to have that user data kept, so a device can be reconfigured without losing it. The default stays a full wipe.

The wipe clears two things through the SDK context's clear action: user data with `clear(SDKClearAction.Type.OG_USER)`, then the app configuration with `clearConfiguration(SDKClearAction.Type.APP)`. Both calls run unconditionally in `clearSdkPreferences`, and `ConsoleCredentialsValidator` has no constructor parameters, so nothing can ask for only the second. Resetting a device to point it at another server or group therefore also costs the user data, although the two calls are already separate.

I make this a constructor option, `keepUserData`, which defaults to false. The other candidate is a parameter on the wipe method itself, but the class implements `CredentialsValidator`, so that would probably push the change into the interface and its other implementations. The code that chooses between the mocked and the real validator builds this one as `ConsoleCredentialsValidator()`. That call still compiles and still gets a full wipe, and it is also the natural place to set the option later.

With `ConsoleCredentialsValidator()`, a wipe calls `clear` with `OG_USER` and then `clearConfiguration` with `APP`, both under the present lines and under the new ones. With `ConsoleCredentialsValidator(keepUserData = true)`, which is not possible today, the `OG_USER` call is skipped, a log line says that the user data is kept, and the `APP` configuration is still cleared. The option governs only that one call. The session is still cleared as the header comment describes, so the user probably has to sign in again even though the data survives. Whether the SDK is content with user data that outlives its app configuration still has to be checked on a device.

The header comment says that nothing is kept on the validator between calls. That is no longer quite true once the class holds an option, so I reword it to say that nothing from a call is kept. A test should pin down that the default issues both clear calls in their present order, and that `keepUserData = true` issues only the configuration one.

@@ -2,7 +2,8 @@
  * Implements CredentialsValidator against the live console, where results reach the caller only
  * through the SdkCallback it passes in. Server and group checks go to an EmailValidationPresenter,
  * and credential checks go to a TaskRunner. Each presenter or runner is built fresh per call
- * around that callback, so nothing is kept on this validator between calls. Wiping settings works
+ * around that callback, so nothing from a call is kept on this validator. It holds only the
+ * keepUserData option, which spares the SDK user data during a wipe. Wiping settings works
  * through the app object graph: SDK data is cleared first, then the session and the LanriLor
  * configuration, and the standalone flag is turned off last.
  */
@@ -19,7 +20,11 @@
 import com.lanrilor.sdk.SDKClearAction
 import com.lanrilor.sdk.context.awsdkcontext.AwSdkContextManager
 
-class ConsoleCredentialsValidator : CredentialsValidator {
+/**
+ * @param keepUserData when true, wiping settings leaves the SDK user data (OG_USER) in place and
+ * still clears everything else. The default is a full wipe.
+ */
+class ConsoleCredentialsValidator(private val keepUserData: Boolean = false) : CredentialsValidator {
 
     override fun validateServerGroup(serverUrl: String, groupId: String, callBack: AwSdkContextManager.SdkCallback) {
         newGroupTask(callBack).validate(serverUrl, groupId)
@@ -49,9 +54,13 @@
         Logger2.info(ConsoleLogTag.tag, "Clearing SDK secure preferences, app configuration and SDK configuration")
         val component = AppComponent.getObjectGraph()
         val sdkContext = component.getSdkContextManager().getSdkContext()
-        // User data of type OG_USER is cleared before the APP configuration entry below, and both
-        // go through the same clear action from the current SDK context.
-        sdkContext.getClearAction().clear(SDKClearAction.Type.OG_USER)
+        // Unless it is to be kept, user data of type OG_USER is cleared before the APP configuration
+        // entry below, and both go through the same clear action from the current SDK context.
+        if (keepUserData) {
+            Logger2.info(ConsoleLogTag.tag, "Keeping SDK user data")
+        } else {
+            sdkContext.getClearAction().clear(SDKClearAction.Type.OG_USER)
+        }
         // The app configuration (its settings in the SDK secure preferences), as the older
         // StandaloneUtils cleared it through the application's clearAppConfiguration.
         sdkContext.getClearAction().clearConfiguration(SDKClearAction.Type.APP)
